The check in findAlphaBounds that decides whether an image has a solid opaque box repeats the same pixel loop four times, once for each edge. Each copy differs only in which row or column it walks and where that run starts. The copies are easy to get out of step: changing how alpha is read or compared means touching four places. A mix-up between row and column indexing in one copy would also be hard to spot.

I want the four edge tests expressed once and applied to each edge. Which images get cropped and which get a background must not change.

Once findAlphaBounds has the outer box, it computes insetX and insetY as a quarter of the box's width() and height(), then startX, endX, startY and endY. It then runs four nearly identical loops. Two walk the top and bottom rows from startX to endX. Two walk the left and right columns from startY to endY. Each loop reads a pixel, shifts out the alpha byte with (pixel >> 24) & 0xFF, and returns null as soon as one is below alphaDef. Only the index expression changes between copies: bounds.top*width + x, bounds.bottom*width + x, y*width + bounds.left and y*width + bounds.right.

Every one of those indices is a run through the flat pixel array. It has a starting index, a pixel count and a fixed stride. Along a row the stride is 1. Down a column it is the image width. So one small method can do all four tests. It takes the threshold, the array, a start index, a count and a step, and it reports whether every pixel in that run is at or above the threshold. findAlphaBounds then makes four calls joined with ||, inside the same if-and-brace layout the method already uses for its "no pixel found" check.

I considered a smaller helper that only extracts the alpha byte from a pixel. That would shorten each loop body but still leave four loops, each with its own bounds and index arithmetic, and the arithmetic is the part that can go wrong. I also considered two helpers, one for rows and one for columns. A stride parameter covers both with one loop. The call sites then read as "top row from here, this many, step 1" and "left column from here, this many, step width", which says plainly what is checked. The helper stays an instance method like the rest of the class.

Equivalence needs care, because the old loops use inclusive upper bounds. The row loops visit x = startX to endX, which is endX - startX + 1 pixels. The column loops visit endY - startY + 1 pixels. Those two counts are computed once and passed in. The counts can never be zero or negative. width() is right - left, which is at least 0 once all sides are found, and endX - startX equals width() minus twice width()/4, which is never negative. So each run holds at least one pixel, just as each old loop ran at least once. The || chain short-circuits in the same order as before (top, bottom, left, right), and the first failing edge still returns null. The earlier -1 check still guards against a missing side before any of this runs.

Take a 100x100 image that is fully opaque. The bounds are 0, 0, 99, 99, so width() is 99, insetX is 24, startX is 24 and endX is 75. The old top loop reads indices 24 through 75. The new call starts at 0*100 + 24 = 24 with a count of 52 and step 1, so it reads the same indices. The left edge check now starts at 24*100 + 0 = 2400 and steps by 100 for 52 pixels, ending at 7500. That is row 75, matching the old loop's last y. Both versions return the box, and compose crops it into the mask.

Now take a round icon whose top row touches alpha 0xE0 in only a few middle pixels. Both versions find bounds.top at that row. The old top loop hits a transparent pixel within startX..endX and returns null. The new first call returns false at the same pixel, and the method returns null. So compose still takes the background path.

Nothing outside findAlphaBounds changes, and the helper is private. compose and getMask keep their signatures and results, so the launcher's icon factory is unaffected. The existing comments about inclusive bounds and the middle stretch of each edge stay accurate. The comment that explains rejection still describes what the single condition does.

A test should cover a non-square image, such as 160 wide and 90 tall with a centred opaque rectangle. That would catch a column step of height instead of width. It should also cover an otherwise solid box with one transparent pixel in the middle stretch of each edge in turn, and expect the background path each time. A transparent pixel just outside that stretch should still let the box through.

@@ -186,39 +186,33 @@
 		
 		// Any pixel below the threshold in the middle stretch of an edge rejects the box, so
 		// shapes that are not solid across their edges take the background path.
-		for (int x = startX; x <= endX; x++) {
-			int pixel = pixels[bounds.top*width + x];
+		// The ranges are inclusive, so each run holds one more pixel than the difference.
+		int runX = endX - startX + 1;
+		int runY = endY - startY + 1;
+		if (!isSolidRun(alphaDef, pixels, bounds.top*width + startX, runX, 1) ||
+				!isSolidRun(alphaDef, pixels, bounds.bottom*width + startX, runX, 1) ||
+				!isSolidRun(alphaDef, pixels, startY*width + bounds.left, runY, width) ||
+				!isSolidRun(alphaDef, pixels, startY*width + bounds.right, runY, width))
+		{
+			return null;
+		}
+
+		return bounds;
+	}
+
+	// Returns true if every pixel in the run is at or above the threshold. The run starts at
+	// index start and takes count pixels, step apart: 1 walks along a row, the image width
+	// walks down a column.
+	private boolean isSolidRun(int alphaDef, int[] pixels, int start, int count, int step) {
+		for (int i = 0; i < count; i++) {
+			int pixel = pixels[start + i*step];
 			int alpha = (pixel >> 24) & 0xFF;
 			if (alpha < alphaDef) {
-				return null;
-			}
-		}
-		
-		for (int x = startX; x <= endX; x++) {
-			int pixel = pixels[bounds.bottom*width + x];
-			int alpha = (pixel >> 24) & 0xFF;
-			if (alpha < alphaDef) {
-				return null;
-			}
-		}
-		
-		for (int y = startY; y <= endY; y++) {
-			int pixel = pixels[y*width + bounds.left];
-			int alpha = (pixel >> 24) & 0xFF;
-			if (alpha < alphaDef) {
-				return null;
-			}
-		}
-		
-		for (int y = startY; y <= endY; y++) {
-			int pixel = pixels[y*width + bounds.right];
-			int alpha = (pixel >> 24) & 0xFF;
-			if (alpha < alphaDef) {
-				return null;
-			}
-		}
-
-		return bounds;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	private int averageBackgroundColor(int[] pixels) {
